The server test stores a single user, so nothing shows that the server tells users apart. A server that answered every valid session with the last user to log in, or that kept a project from an earlier request, would pass today. Extend the test so that several users are logged in at the same time. It should pin down that each session answers for its own user, that the project follows each request's path, that a password works only for its own user, and that a refused login leaves an open session alone. All existing checks must stay.

The fixture stores exactly one user, `alice`, with an authenticator generated from the password "secret". The `login` helper takes only a password and posts a body that always starts with `username=alice`. So every session the test can open belongs to the same person, and every identity it can read back is the same one. The test proves that a login is needed, but it never proves that the server knows whose login it is.

That matters because the identity in the `whoami` body is the most telling thing these requests return. With one user, the user part of that body is effectively a constant. Suppose the server kept one current user for the whole process and answered any valid cookie with it. The present sequence logs in as `alice`, asks for `whoami` and expects "alice@null", and such a server gives exactly that. The fault goes unseen.

The project part has a similar hole. The present lines ask on the global path first and get "alice@null", then ask under `p/shop/` and get "alice@shop". Nothing goes back to the global path with the valid cookie afterwards. If the session remembered the project, a later global request would come back as "alice@shop", and no check would notice. The order of the two requests happens to hide that fault, and there is only one project name to compare.

The root of both gaps is the fixture, so I start there. I want a second stored user, `bob`, with a password of his own. Repeating the authenticator call and the long `User` constructor for him would double the densest statement in the setup, so I move it into a small helper that takes the user's fields and the password. `alice` keeps the same field values and the same password, so the existing checks start from the data they have now.

Inside that helper I keep the call chain as it stands, including opening the `users` index for each stored user. I could open the index once and hold it in a variable, but that would commit me to a declared type for what `openIndex` returns, and I gain nothing from it in a setup that stores two records. Opening it twice against the same storage should probably be harmless, since the server also has to read the users through that storage later.

The passwords become two constants. At present "secret" appears once where the user is stored and once where the test logs in, and with two users the crossed cases would scatter more literals around. With names, a check that `bob` is refused with the password of `alice` reads as just that. The two values have to differ, or the crossed logins would succeed, so I say so beside them. Both are plain letters, because `login` puts them into the form body without encoding.

`login` then needs the username as a parameter. Today `login("secret")` sends `username=alice&password=secret`. Afterwards `login("alice", "secret")` sends the same body, and `login("bob", "sesame")` sends `username=bob&password=sesame`. The helper is private to the test class, so changing its signature touches nothing else. I prefer this to an overload that defaults to `alice`, since a hidden default user is precisely what made the gap easy to miss.

Two steps of the present test are needed by every new case: turning a successful login into a cookie, and reading the identity for a cookie. I give each a helper. The first asserts status 200 and keeps only the name=value part of `Set-Cookie`, as the present code does. The second asserts status 200 and returns the body as text. The project request in the present test checks only its body, so it becomes slightly stricter, and no check is lost.

The central new case opens a session for `alice`, then one for `bob`, and first requires that the two cookies differ. Then it asks as `alice`, as `bob`, and as `alice` again. On the imagined server with a single current user, the first of these questions already returns "bob@null" where "alice@null" is expected. The repeat at the end covers the variant where a request, not a login, overwrites the state. Both sessions stay open throughout, which is the situation the present test never creates.

The second case is about the project. It asks for `p/shop/` as `alice`, `p/bakery/` as `bob`, then `p/bakery/` as `alice`, and finally the global path for both. The expected bodies are "alice@shop", "bob@bakery", "alice@bakery", "bob@null" and "alice@null". If the session kept the first project, the third answer would be "alice@shop" instead. If it kept the latest one, the last two answers would still carry "bakery". Returning to the global path is what closes the ordering hole.

The same case also asks for `p/shop/whoami` without a cookie and expects 401 for a client that accepts only JSON. The refusal is checked today on the global path only, while the project prefix is exercised only with a valid session. A prefix that let a request past the login check would go unnoticed. I expect the same answer as on the global path, though this is the one expectation that does not follow directly from a present check, so it needs confirming when the test first runs.

The third case crosses the passwords. `bob` with the password of `alice` and `alice` with the password of `bob` must both get 401, the status that a wrong password already gets. This differs from the existing check with "wrong", because each of these passwords is valid for somebody. A lookup that accepted any known password would pass today and fail here. A session for `alice` is opened beforehand and must still answer "alice@null" after both refusals, so a failed attempt cannot quietly end it.

I deliberately leave some neighbouring questions out. A login with a username that is not stored is an obvious candidate, but the present checks settle no status for it, and I don't want to guess one. The same goes for two sessions of the same user at once: whether a second login should retire the first is a policy decision, not something this test can deduce. Neither is needed to show that users are kept apart.

The cases don't depend on their order. Each opens its own sessions and stores nothing else, so a session left over from another case only adds one more the server has to keep apart. The existing login case keeps its refusals, its redirect check, both identities and the forged cookie. The opening comment speaks of one stored user, which becomes false, so it has to say two and mention that a session stays with its user.

@@ -1,14 +1,16 @@
 /*
  * Starts an embedded service server on a free local port, with a bundle whose resource directory
- * holds one image. The global partition holds users, sessions and user groups, with one stored
- * user. The tests send real HTTP requests. Public resources are served to anyone, with ETag
+ * holds one image. The global partition holds users, sessions and user groups, with two stored
+ * users. The tests send real HTTP requests. Public resources are served to anyone, with ETag
  * revalidation. Protected services reject or redirect a client that has no session, and answer
- * once the client returns the session cookie from a successful login.
+ * once the client returns the session cookie from a successful login. Each session stays with the
+ * user who opened it, and the project comes from the path of each request.
  */
 package org.solmerio.engine.service;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.io.File;
 import java.net.ServerSocket;
@@ -50,6 +52,11 @@
 
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
+	private static final String ALICE_PASSWORD = "secret";
+
+	/** Differs from Alice's password, so that a login with the other user's password must fail. */
+	private static final String BOB_PASSWORD = "sesame";
+
 	@BeforeAll
 	static void startServer(@TempDir Path resources) throws Exception {
 		Files.createDirectories(resources.resolve("images"));
@@ -63,12 +70,8 @@
 		PartitionedStorageSystem root = new PartitionedStorageSystem(storage);
 		schema.save(root.getPartition("__global__"));
 		SchemaAwareStorageSystem global = new SchemaAwareStorageSystem(root.getPartition("__global__"));
-		// The stored authenticator is generated from the password "secret", so only a login with
-		// that password succeeds.
-		String authenticator = AuthenticationManager.getInstance().getAuthenticator("HashedStored")
-				.generateNewAuthenticator("secret");
-		global.openIndex("users", UserIndex.class, null).setValue(new User("alice", "Alice", "A", "a@b.c",
-				authenticator));
+		storeUser(global, "alice", "Alice", "A", "a@b.c", ALICE_PASSWORD);
+		storeUser(global, "bob", "Bob", "B", "b@b.c", BOB_PASSWORD);
 
 		BundlesConfiguration bundles = new BundlesConfiguration();
 		// The bundle's resource directory is the temp directory, which makes "images/logo.png"
@@ -85,6 +88,18 @@
 		base = "http://127.0.0.1:" + port + "/ts/";
 	}
 
+	/**
+	 * Stores a user whose authenticator is generated from the password, so only a login with that
+	 * password succeeds.
+	 */
+	private static void storeUser(SchemaAwareStorageSystem global, String username, String firstName,
+			String lastName, String email, String password) throws Exception {
+		String authenticator = AuthenticationManager.getInstance().getAuthenticator("HashedStored")
+				.generateNewAuthenticator(password);
+		global.openIndex("users", UserIndex.class, null).setValue(new User(username, firstName, lastName, email,
+				authenticator));
+	}
+
 	private static HttpResponse<byte[]> send(HttpRequest.Builder request) throws Exception {
 		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
 	}
@@ -93,10 +108,25 @@
 		return HttpRequest.newBuilder(URI.create(base + path));
 	}
 
-	private static HttpResponse<byte[]> login(String password) throws Exception {
+	private static HttpResponse<byte[]> login(String username, String password) throws Exception {
 		return send(HttpRequest.newBuilder(URI.create(base + "authenticate"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString("username=alice&password=" + password)));
+				.POST(HttpRequest.BodyPublishers.ofString("username=" + username + "&password=" + password)));
+	}
+
+	/** Logs in, which must succeed, and returns the value to send as the Cookie header. */
+	private static String openSession(String username, String password) throws Exception {
+		HttpResponse<byte[]> login = login(username, password);
+		assertEquals(200, login.statusCode());
+		// Only the name=value part of Set-Cookie is kept and sent back as the Cookie header.
+		return login.headers().firstValue("Set-Cookie").get().split(";")[0];
+	}
+
+	/** Returns the whoami body for the session; the prefix is empty or selects a project. */
+	private static String whoami(String pathPrefix, String cookie) throws Exception {
+		HttpResponse<byte[]> response = send(get(pathPrefix + "whoami").header("Cookie", cookie));
+		assertEquals(200, response.statusCode());
+		return new String(response.body());
 	}
 
 	/** A public service answers without login; a client holding its current content gets 304. */
@@ -126,19 +156,49 @@
 		assertEquals(302, browser.statusCode());
 		assertEquals("/ts/login.html", browser.headers().firstValue("Location").get());
 
-		assertEquals(401, login("wrong").statusCode());
-		HttpResponse<byte[]> login = login("secret");
-		assertEquals(200, login.statusCode());
-		// Only the name=value part of Set-Cookie is kept and sent back as the Cookie header.
-		String cookie = login.headers().firstValue("Set-Cookie").get().split(";")[0];
-
-		HttpResponse<byte[]> global = send(get("whoami").header("Cookie", cookie));
-		assertEquals(200, global.statusCode());
+		assertEquals(401, login("alice", "wrong").statusCode());
+		String cookie = openSession("alice", ALICE_PASSWORD);
 		// The whoami body has the form user@project: the global path has no project, which gives
 		// "alice@null", and the "p/shop/" prefix sets project "shop".
-		assertEquals("alice@null", new String(global.body()));
-		HttpResponse<byte[]> project = send(get("p/shop/whoami").header("Cookie", cookie));
-		assertEquals("alice@shop", new String(project.body()));
+		assertEquals("alice@null", whoami("", cookie));
+		assertEquals("alice@shop", whoami("p/shop/", cookie));
 		assertEquals(401, send(get("whoami").header("Cookie", "session=forged")).statusCode());
 	}
+
+	/** Sessions that are open at the same time each answer for their own user. */
+	@Test
+	void sessionsOfDifferentUsersStayApart() throws Exception {
+		String alice = openSession("alice", ALICE_PASSWORD);
+		String bob = openSession("bob", BOB_PASSWORD);
+		assertNotEquals(alice, bob);
+
+		assertEquals("alice@null", whoami("", alice));
+		assertEquals("bob@null", whoami("", bob));
+		// Asking again shows that Bob's request did not take over Alice's session.
+		assertEquals("alice@null", whoami("", alice));
+	}
+
+	/** The project comes from the path of each request; the session does not remember it. */
+	@Test
+	void projectFollowsRequestPath() throws Exception {
+		String alice = openSession("alice", ALICE_PASSWORD);
+		String bob = openSession("bob", BOB_PASSWORD);
+		assertEquals("alice@shop", whoami("p/shop/", alice));
+		assertEquals("bob@bakery", whoami("p/bakery/", bob));
+		assertEquals("alice@bakery", whoami("p/bakery/", alice));
+		assertEquals("bob@null", whoami("", bob));
+		assertEquals("alice@null", whoami("", alice));
+
+		// The project prefix does not lift the need for a session.
+		assertEquals(401, send(get("p/shop/whoami").header("Accept", "application/json")).statusCode());
+	}
+
+	/** A password is good for its own user only, and a refused login ends no open session. */
+	@Test
+	void passwordBelongsToOneUser() throws Exception {
+		String alice = openSession("alice", ALICE_PASSWORD);
+		assertEquals(401, login("bob", ALICE_PASSWORD).statusCode());
+		assertEquals(401, login("alice", BOB_PASSWORD).statusCode());
+		assertEquals("alice@null", whoami("", alice));
+	}
 }
